The call log config loader accepts replies it cannot use. A blank reply ends the server attempts and is cached as if it were a config. Text that is not valid JSON, or a config with a broken call type entry, is also cached and saved to the local database, so the call types stay missing on later calls and loads.

Only a config that parses in full should be used, cached or saved. Anything else, including a bad stored copy, should count as no data: ask the server again within the existing three attempts, take nothing from it, not even its web layout, and return null if no good config arrives.

The weakness is one of order. Today getCallLogConfigData decides what to store and what to cache by looking only at whether the string is null, blank or the literal "Settings Updated". Whether the string is a config at all is found out last, when setCallLogConfigDataValues parses it, and by then it has already been passed to setCallLogConfigData and, if it came from the server and is not blank, sent on to the database block. The comment at the end of the load says as much: a parse failure leaves the raw string cached.

That matters because the cache is sticky. The method is documented as returning the cached config and loading only when none is cached, so any non-null string counts as loaded. The program holds this object in a static field of the global config class, and the call log helper puts a new one there at some point, so a bad string lives as long as that instance does. The saved copy outlives even that, since a fresh instance reads the same text back from the database and fails on it in the same way.

The blank reply is the simplest case to trace. Suppose nothing is stored and getAllActivity returns "". The present loop continues only for null or "Settings Updated", so it stops after one attempt. The blank check keeps "" out of the database, but setCallLogConfigData("") still runs, the parser throws, the catch logs it, and the cache now holds "". With the new lines the same reply is refused by the parser, responseString goes back to null, and the loop tries again until a good reply arrives or three attempts are used. If all three are blank, null is cached and the next call starts over.

The second case is a config that is only partly sound, for example {"webLayout":"compact","types":[null]}. At present the layout "compact" is applied first, then the entry fails to parse as an object, the lists are never published, and the whole string is saved and cached regardless. The object ends up with a layout from one config and call types from an earlier one, or none. Under the new lines the failure comes before anything is applied, so the layout and the lists keep their previous values and the string is neither saved nor cached.

The natural judge of whether a config is usable is the parser that already exists, so I let setCallLogConfigDataValues report its outcome instead of writing a separate validity check. A second check would have to walk the types array in the same way to catch the broken entry, and the two could drift apart. Changing the return type from void to boolean leaves every call written as a plain statement compiling as before, and the method still swallows parse errors instead of throwing them.

With that answer available, the load can ask the question at the moment a string arrives. The database copy is parsed right after it is read, and a failure sets responseString to null, which is exactly the condition that leads into the server branch. So a bad row saved by an earlier run no longer blocks recovery. When the server then supplies a good config, it goes through the same storing block as any other reply and probably overwrites the bad row, because that block is where the config_data values are written.

Inside the loop the same test replaces the special handling of "Settings Updated". That text is not a JSON object, so the parser refuses it just as it refuses a blank or truncated reply, and one rule covers all of them. The loop condition shrinks to a null check plus the limit of three, and the clean-up after the loop is no longer needed. I keep a comment naming the "Settings Updated" reply, since a reader would otherwise wonder where it is dealt with. A small side effect is that this reply and a blank one from the loop now each leave a debug line from the catch.

For the rule to hold, a refused config must leave no trace, so the web layout assignment has to move. I keep reading the value where it is read today, but apply it only after the types section has finished, next to the return that signals success. The lists are already published only once the whole array has parsed, so nothing in that part has to change. A missing layout still leaves the previous one in place, because the empty-string test travels with the assignment.

I considered skipping the broken entry and keeping the rest of the list. That would rescue more of a damaged config, but it would also quietly hide call types the server meant to send, and the present code already treats a bad entry as a failure of the whole array. Refusing the config as a whole keeps that reading and gives the server another chance to send a sound one.

There are costs to accept. If the server keeps sending something unusable, each call to the getter goes through up to three blocking requests instead of returning a useless string quickly. That is what already happens today when the server returns null, so I do not add a new kind of delay, only more cases that reach it. Callers that used to receive blank or broken text now receive null; the comment at the caching step shows that null is already a possible outcome, though it is worth checking that none of them relies on a non-null result.

I leave valid JSON alone even when it carries little. An object without a types array, or without a layout, parses without error and is accepted as before, with the missing part simply left unchanged. Deciding that such a config is incomplete would be a new rule about content, and nothing in the code suggests one is wanted.

Tests should pin down the following. A blank first reply followed by a good one should give the good config after two requests. Three bad replies should give null, no database write, and a fresh load on the next call. A broken stored copy should lead to a server request. The config with the null entry should leave an earlier layout and both lists untouched, and setCallLogConfigDataValues should return false for it, false for null, and true for a sound config.

@@ -40,7 +40,8 @@
 	 
 	
 /**
- * Returns the cached config, loading it first when none is cached. Requires that
+ * Returns the cached config, loading it first when none is cached. Returns null when neither the
+ * database nor the server supplies a config that parses in full. Requires that
  * VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance has been called, because the server
  * fallback reads the static instance directly.
  */
@@ -67,6 +68,13 @@
 				  // The exception is not caught here.
 				  responseString = activityConfigDBHandler.getDataByObjectIdFirmId(AppConstants.ACTIVITY_CALLLOG,
 							Long.parseLong(firmId), "config_data");
+				  
+				  // A stored config that does not parse is handled like a missing one, so the
+				  // server is asked for a fresh copy.
+				  if(!setCallLogConfigDataValues(responseString, callLogContext)){
+					  
+					  responseString = null;
+				  }
 			  }
 			
 			  /**no data available in data base,get call log config data from server*/
@@ -75,25 +83,24 @@
 					int attempts = 0;
 					
 					/**request up to 3 times*/
-					while ((responseString == null
-							|| "Settings Updated"
-									.equals(responseString)) && attempts < 3) {
-						// The call is blocking, and its return value is used as the response. The
-						// "Settings Updated" reply is treated like no data and triggers another
-						// attempt.
+					while (responseString == null && attempts < 3) {
+						// The call is blocking, and its return value is used as the response.
 						responseString = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(context,
 								null, false, AppConstants.ACTIVITY_CALLLOG,
 								"getCallLogConfigData");
 						attempts++;
+						
+						// A reply that is not a usable config is treated like no data and triggers
+						// another attempt. This covers blank replies, broken JSON and the
+						// "Settings Updated" reply, which is not JSON either.
+						if (!setCallLogConfigDataValues(responseString, callLogContext)) {
+							responseString = null;
+						}
 					}
 					
-					if ("Settings Updated".equals(responseString)) {
-						responseString = null;
-					}
-					
-					// Any non-blank result is stored. A "Settings Updated" reply that remains
-					// after the third attempt is treated as no data.
-					if (responseString != null && !"".equals(responseString.trim())) {
+					// Only a config that parsed in full is stored, so a bad reply never replaces
+					// the saved copy.
+					if (responseString != null) {
 						if(firmId != null)
 						{
 							ContentValues cv = new ContentValues();
@@ -113,12 +120,9 @@
 				}
 			  
 					// Caches even a null result, which leaves the config unloaded so the next call
-					// tries again.
+					// tries again. A non-null result has parsed by now, and its web layout and
+					// call type lists are already in place.
 					setCallLogConfigData(responseString);
-					
-					// Parsing happens after caching. A parse failure leaves the raw string cached,
-					// and the call type lists keep their previous values.
-					setCallLogConfigDataValues(responseString, callLogContext);
 			  
 
 	    }
@@ -160,9 +164,11 @@
 
 /**
  * Parses the config JSON into the web layout and the call type lists. A null config does nothing.
- * Any parse error is logged and swallowed.
+ * Any parse error is logged and swallowed, and the previous values all stay in place.
+ *
+ * @return true if the config parsed in full and was applied, false if it is null or unusable
  */
-public void setCallLogConfigDataValues(String config, Context callLogContext){
+public boolean setCallLogConfigDataValues(String config, Context callLogContext){
 		
 		if(config != null){
             CallLogConstants callLogConstants = CallLogConstants.getCallLogConstantsInstance();
@@ -174,8 +180,8 @@
 				// previous value in place.
 				String webLayout = objects.optString("webLayout");
 				
-				if(!"".equals(webLayout))
-				 setCallLogWebLayout(webLayout);
+				// The layout is applied further down, once the types have parsed, so a config
+				// that is refused leaves nothing behind.
 
 				JSONArray callType = objects.optJSONArray("types");	
 				
@@ -231,13 +237,20 @@
 						
 					}	
 				
+				if(!"".equals(webLayout))
+				 setCallLogWebLayout(webLayout);
+				
+				return true;
+				
 								} catch (Exception e) {
-				     // The message is logged at debug level only, and the caller is not told the
-				     // parse failed.
+				     // The message is logged at debug level only. The caller learns of the failure
+				     // from the false result below.
 				     Log.d("callLogConfigData", "setCallLogConfigData"+e.getMessage());
 			}	
 		}
 		
+		return false;
+		
 			
 		
 	}
